When the database finds no restaurants for the current place, the nearby tab still switches to the list layout and shows an empty list instead of the "No restaurant detail is available." view. The same happens when the stored result holds regions with no restaurants in them. If reading the stored result fails, the tab can show a list left over from an earlier load, or half of one. An empty or unreadable result should always lead to the no-content view, so users can tell that nothing was found.

Today generateJson treats any non-null list from retrieveAndUpdateLocation as a result worth storing. With an empty list the loop never runs. cityObject keeps the empty "Restaurant" array it started with, cityVal stays null, and the whole region object is still saved under "nearBy". The comment beside cityObject.put("City", cityVal) already admits that this "later gives an empty list instead of the no-content view".

setAdaptorToList shows the no-content view only when restt is null. Its background step sets restt to null only when the "nearBy" string is empty. Any parsed string gives a fresh, non-null ArrayList, even one with no entries, and onPostExecute then hides the progress view and shows mainLayout around an empty ListView. The catch block only prints the stack trace. restt is assigned before the loop fills it, so an exception can leave the previous load's list in place, or a partly filled new one.

Take locality "Pune" with retrieveAndUpdateLocation returning an empty list. Under the present lines "nearBy" becomes a Regions array holding one entry whose "Restaurant" array is empty. Gson turns that into one region with no restaurants, restt is an empty list, and the user sees a blank list with no explanation. Under the new lines generateJson writes "" to "nearBy" for that case. The background step reads the empty string, restt ends up null, and onPostExecute shows noContentLayout with "No restaurant detail is available." With three matches, nothing changes: the same JSON is built and saved, and the same three rows are listed.

I fix this in both places rather than only one. Clearing "nearBy" in generateJson keeps the stored preference honest: an empty search leaves an empty result, not a region with nothing in it. The refresh button does not clear "nearBy" before reloading, so this also stops it from keeping a stale value. The null case stays as it is. When the lookup returns null, nothing is saved and the stored result is kept, as the generateJson doc comment says. Checking the parsed list in setAdaptorToList is still needed. A "nearBy" value written by an older build, or one whose regions all lack restaurants, should also end in the no-content view. That check belongs where restt is decided.

In the background step I collect into a local list and assign restt once, at the end. The rule becomes that restt is null when the string is empty, when parsing throws, or when the flattened list has no entries. Otherwise it is the full list. A region whose getRestaurant() comes back null, which Gson probably yields when the key is missing, is skipped rather than allowed to throw. An empty list now flows into the existing null branch of onPostExecute, so that method and its text stay untouched. The catch still prints the trace, as the file does elsewhere.

Edge cases: a region list from Gson that is null throws inside the try, and the catch now yields null, so the no-content view shows instead of a stale list. A result with several regions, some of them empty, still lists all restaurants from the non-empty ones in the same flattened order. The click listener is unaffected because it only ever sees the adapter's items.

The comments have to follow the code. The generateJson doc gains the empty-list case. The cityVal comment no longer describes an empty result, since that case now takes the earlier branch that clears "nearBy". The setAdaptorToList doc now says when restt is null and no longer warns about a stale list after a parse failure.

A test should pin down three things. First, an empty list from retrieveAndUpdateLocation leaves "nearBy" as "" and shows noContentLayout with the existing text. Second, a stored value whose only region has an empty "Restaurant" array also shows the no-content view. Third, a non-empty result still shows mainLayout with one row per restaurant. A fourth case can store unparsable text under "nearBy" after a successful load. It should check that the old rows are not shown again.

@@ -178,8 +178,9 @@
 	 * Builds the "nearBy" JSON in the shape Gson reads as Example,
 	 * {"Regions":[{"Restaurant":[...],"City":...}]}, from the restaurants DataBaseFunctions
 	 * returns for locality and the coordinates. Each entry gets the same fixed image URL. When the
-	 * lookup returns null nothing is saved, so "nearBy" keeps whatever it held. A JSONException is
-	 * only printed.
+	 * lookup returns null nothing is saved, so "nearBy" keeps whatever it held. When it returns an
+	 * empty list, "nearBy" is cleared so that the no-content view shows. A JSONException is only
+	 * printed.
 	 */
 	private void generateJson() {
 		try {
@@ -191,7 +192,11 @@
 				locality = locality.replaceAll("New Delhi", "delhi");
 			}
 			resList = databaseFuntions.retrieveAndUpdateLocation(locality,latitude, langitude);
-			if (resList != null) {
+			if (resList != null && resList.isEmpty()) {
+				// No restaurant matched: clear "nearBy" so setAdaptorToList shows the no-content
+				// view instead of an empty list.
+				SharedPreferencesUtil.savePreferences(getActivity(), "nearBy", "");
+			} else if (resList != null) {
 				String cityVal = null;
 				String imageUrl = "https://images.example/food/restaurant.jpg";
 				cityObject = new JSONObject();
@@ -221,9 +226,8 @@
 					// it, as the Gson list expects.
 					cityObject.accumulate("Restaurant", mainObject);
 				}
-				// City comes from the last restaurant in the loop. With an empty result cityVal
-				// stays null and "Restaurant" stays an empty array, which later gives an empty
-				// list instead of the no-content view.
+				// City comes from the last restaurant in the loop. The list is never empty here,
+				// because an empty result clears "nearBy" above.
 				cityObject.put("City", cityVal);
 				regionArray.put(cityObject);
 				regionObject.accumulate("Regions", regionArray);
@@ -237,9 +241,9 @@
 
 	/**
 	 * Runs the database work and generateJson off the UI thread, then swaps the progress view for
-	 * the list or the no-content view. restt is null, and the no-content view shows, only when
-	 * "nearBy" is still empty after generateJson. If parsing throws, restt may keep a previous or
-	 * partly filled list.
+	 * the list or the no-content view. restt is null, and the no-content view shows, when
+	 * "nearBy" is still empty after generateJson, when it holds no restaurant at all, or when it
+	 * cannot be parsed.
 	 */
 	public void setAdaptorToList() {
 		new AsyncTask<Void, Void, Void>() {
@@ -259,6 +263,7 @@
 					databaseFuntions.insertRestaurantRecord(jsonString);
 				}
 				generateJson();
+				List<Restaurant> found = null;
 				try {
 					String filteredJson = SharedPreferencesUtil.getPreferences(getActivity(), "nearBy", "");
 					if (!filteredJson.equals("")) {
@@ -266,17 +271,22 @@
 						// region appear together.
 						regionList = new Gson().fromJson(filteredJson,Example.class);
 						regions = regionList.getRegions();
-						restt = new ArrayList<Restaurant>();
+						found = new ArrayList<Restaurant>();
 						for (int i = 0; i < regions.size(); i++) {
-							restt.addAll(regions.get(i).getRestaurant());
+							List<Restaurant> regionRestaurants = regions.get(i).getRestaurant();
+							if (regionRestaurants != null) {
+								found.addAll(regionRestaurants);
+							}
 						}
-					} else {
-						restt = null;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					found = null;
+				}
+				// An empty or unreadable result shows the no-content view rather than an empty
+				// list or one left over from an earlier load.
+				restt = (found == null || found.isEmpty()) ? null : found;
 				return null;
 			}
 
